Custom processes can only be added, updated or deleted with one call per request. A screen that handles several at once has to write its own loop, and the first failed call throws out of that loop, so it no longer knows which processes went through.

Please offer batch add, update and delete for custom processes. Requests go out in the given order, and each one sent reports its own response or error. An HTTP error must not stop the rest. A network failure ends the batch, and it must be clear which requests were never sent. The existing calls stay as they are.

The three write calls for custom processes each take a single request body: saveCustomProcess and updateCustomProcess take one ProcessModel, and deleteCustomProcess takes one DeleteCustomProcessRequest. That suits a screen that edits one process. It leaves nothing for importing a handful of them or clearing a selection, so every such caller has to invent a loop of its own.

The loop is easy to write and easy to get wrong. These are suspend functions that return the CommonResponse body directly, so Retrofit reports a non-2xx status by throwing HttpException and a connection problem by throwing IOException. A plain loop over saveCustomProcess therefore ends at the first failure. Whatever it had learned about earlier requests is gone unless the caller took care to store it outside the loop.

Take three models A, B and C, where the server answers B with status 500. Under the present calls, a plain map over the list creates A, throws at B, never sends C and returns nothing at all. The user then probably presses the button again, and A is sent a second time. Since adding is a POST, that may well leave a duplicate. With the batch form the same input gives three items: A with its response, B with a null response and the HttpException as its error, and C with its response. The caller can retry B alone.

The two kinds of failure deserve different treatment. An HTTP error is an answer about one request, so the next request still has a fair chance and the batch should carry on. An IOException says something about the connection. Carrying on would probably mean sitting through a timeout for every remaining entry, so the batch records the failure and stops. If B in the same example fails with an IOException, the result holds two items, A and B, and C is not sent.

That makes the length of the result meaningful. There is exactly one item per request that was attempted, in the order given, so requests.drop(results.size) is precisely the part that never went out. I prefer this to filling the tail with placeholder items, because an entry with neither response nor error already has a meaning: the three calls are declared nullable, and a null response without an error is simply what the call returned. The request that failed with the IOException is a different matter from the unsent ones, since the server may have processed it before the connection broke. Keeping it in the list with its error lets the caller decide whether to read the process list again before resending.

I want these as extension functions on ApiService, not as members. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may or may not reach the JVM as a real default method, depending on compiler settings, and where it does not, Retrofit would reject it as an endpoint without an annotation. Extensions avoid the question entirely. They also leave the interface with the same set of members, so any hand-written fake of it keeps compiling.

A batch endpoint on the server would save round trips, but nothing here suggests one exists, and inventing a path is not an option. Sending the requests in parallel is the other temptation. I decide against it because the order in which processes are created may matter to the list the user sees, and because stopping after a network failure only makes sense when the requests go out one after another. Sequential sending also needs nothing beyond the language and Retrofit itself.

The loop is the same for all three operations, so it belongs in one private generic helper that takes the list and a suspend lambda. The result type is generic in the same way: it carries the original request, the response and the error. Adding yields CustomProcessResponse while the other two yield Any, and both fit a type parameter bounded by Any. The request is kept in the item so that a caller can retry or label a failure without matching positions by hand.

Catching only HttpException and IOException is deliberate. A catch of every Exception would also swallow the CancellationException that a suspend call throws when its scope is cancelled, and the loop would then go on working for a screen that has closed. The cost is that anything else, such as a response body the converter cannot parse, still leaves the batch as an exception and takes the collected items with it. That is how a single call behaves too, and such a failure probably means a broken contract that should not be hidden. A refusal that the server expresses inside a successful CommonResponse is not an error here either. It is handed over untouched in the response, and the caller judges it as it does today.

An empty list makes no call and returns an empty list. The annotations, paths and parameters of the existing endpoints stay untouched, including the plain @Body on deleteCustomProcess, so what travels over the wire for one request is unchanged. The comments above the three calls should point to the batch form, and the header should mention that the file now holds more than endpoint declarations.

Tests can use a fake ApiService or a mock server. They should pin the three-model case with an HTTP error in the middle, the same case with an IOException giving two items and no third call, the order of the requests, the null response without an error, and the empty list. One more should cancel the scope during the second request and check that the cancellation gets out and no third request follows. It also has to be checked how much one DeleteCustomProcessRequest covers, though the batch form sends each one as given either way.

@@ -4,6 +4,9 @@
  * with add, update and delete, and update checks. Every call returns a CommonResponse wrapper, and
  * several of them are declared nullable. The paths are relative, so they resolve against the base
  * URL of the Retrofit instance that implements this interface.
+ *
+ * Extension functions below the interface add, update or delete several custom processes in one
+ * go. They send one request after another through the single calls and report a result for each.
  */
 package app.main.module.api
 
@@ -26,6 +29,9 @@
 import com.jalteren.scbox.data.entity.response.SignOrderInfo
 import com.jalteren.scbox.data.entity.response.UserInfoResponse
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -77,15 +83,15 @@
         @Query("pageSize") pageSize: String
     ): CommonResponse<CustomProcessList>?
 
-    //添加一个自定义流程
+    //添加一个自定义流程，批量添加见 saveCustomProcesses
     @POST("api/myprocess")
     suspend fun saveCustomProcess(@CustomBody @Body request: ProcessModel): CommonResponse<CustomProcessResponse>?
 
-    // 更新一个自定义流程
+    // 更新一个自定义流程，批量更新见 updateCustomProcesses
     @PUT("api/myprocess")
     suspend fun updateCustomProcess(@CustomBody @Body request: ProcessModel): CommonResponse<Any>?
 
-    //删除Myprocess用户流程
+    //删除Myprocess用户流程，批量删除见 deleteCustomProcesses
     @HTTP(method = "DELETE", path = "api/myprocess", hasBody = true)
     suspend fun deleteCustomProcess(@Body request: DeleteCustomProcessRequest): CommonResponse<Any>?
 
@@ -96,3 +102,50 @@
         @Query("buildNumber") buildNumber: String
     ) : CommonResponse<AppUpdateInfo>?
 }
+
+// 批量操作中一个已发送请求的结果
+// response 为接口的原样返回（可能为空），error 为该请求的 HTTP 错误或网络错误
+class CustomProcessBatchItem<Q, R : Any>(
+    val request: Q,
+    val response: CommonResponse<R>?,
+    val error: Exception?
+)
+
+// 按顺序添加多个自定义流程
+suspend fun ApiService.saveCustomProcesses(
+    requests: List<ProcessModel>
+): List<CustomProcessBatchItem<ProcessModel, CustomProcessResponse>> =
+    sendEach(requests) { saveCustomProcess(it) }
+
+// 按顺序更新多个自定义流程
+suspend fun ApiService.updateCustomProcesses(
+    requests: List<ProcessModel>
+): List<CustomProcessBatchItem<ProcessModel, Any>> =
+    sendEach(requests) { updateCustomProcess(it) }
+
+// 按顺序发送多个删除请求
+suspend fun ApiService.deleteCustomProcesses(
+    requests: List<DeleteCustomProcessRequest>
+): List<CustomProcessBatchItem<DeleteCustomProcessRequest, Any>> =
+    sendEach(requests) { deleteCustomProcess(it) }
+
+// 逐个发送请求，每个已发送的请求对应一个结果，顺序与 requests 一致
+// HTTP 错误只影响当前请求；网络错误会终止批量操作，
+// 此时 requests.drop(结果数量) 即为尚未发送的请求
+private suspend fun <Q, R : Any> sendEach(
+    requests: List<Q>,
+    send: suspend (Q) -> CommonResponse<R>?
+): List<CustomProcessBatchItem<Q, R>> {
+    val items = mutableListOf<CustomProcessBatchItem<Q, R>>()
+    for (request in requests) {
+        try {
+            items.add(CustomProcessBatchItem(request, send(request), null))
+        } catch (e: HttpException) {
+            items.add(CustomProcessBatchItem(request, null, e))
+        } catch (e: IOException) {
+            items.add(CustomProcessBatchItem(request, null, e))
+            break
+        }
+    }
+    return items
+}
